Looking up a movement type by its id quietly returns the undefined type when no entry carries that id, so callers cannot directly tell a real match from the stand-in. Let them ask whether an id is present, leaving existing lookups as they are.

getID walks the list, compares each entry's object id with the one asked for and returns the first match. When nothing matches it returns getUndefined(), so the result is an ordinary BewegungsTyp either way. That suits code that only wants something to work with, but it hides a missing entry. A caller who cares has to take the returned object apart and compare its id with the requested one, which repeats the comparison that getID has just made.

I want a separate yes/no question, hasID, next to getID. Returning null from getID for a missing id would be shorter, but it breaks the promise in its comment, and callers that rely on the fallback would probably fail. Comparing the result with getUndefined() is no sound test either: someone who asks for the id of the undefined type itself gets that entry as a true match, and the comparison would call it missing. So hasID uses the same scan and the same condition as getID, but answers true or false and never touches the fallback.

Take a list whose entries have the ids 1, 2 and 3. Today getID( 3 ) gives the entry with id 3, while getID( 4 ) gives whatever getUndefined() supplies, with no sign that 4 is absent. Both results stay the same, and now hasID( 3 ) is true and hasID( 4 ) is false. On an empty list the loop body never runs, so hasID is false for every id. Repeated ids do no harm, since the first match already settles the answer.

Geldverkehr creates its lists through the existing constructors and needs no change. The class comment and the remark on the fallback should both mention the new question, so that a reader of getID finds it. A test should pin down a present id, an absent id, the empty list, and that getID still returns the fallback for the absent id.

@@ -1,8 +1,8 @@
 /*
  * A list of movement types, looked up by their numeric object id. The named getters map each kind
  * to a fixed id through getID: 2 for a payment on an open item, 3 for an on-account payment, 4 for
- * a repayment. getID falls back to getUndefined when no entry has the id. The plural getters wrap
- * those lookups in new lists.
+ * a repayment. getID falls back to getUndefined when no entry has the id; hasID tells whether an
+ * entry really has it. The plural getters wrap those lookups in new lists.
  */
 package beltavia.geldverkehr.komponente;
 
@@ -76,8 +76,20 @@
 			if( get( i ).getObjectId().getId().get() == id )
 				return get( i );
 		}
-		// A missing id gives the undefined type, not null.
+		// A missing id gives the undefined type, not null. hasID tells the two cases apart.
 		return getUndefined();
+	}
+
+	public boolean
+	hasID(int id)
+	{
+		for (int i = 0; i < size(); i++)
+		{
+			// The same comparison as in getID, but without its fallback.
+			if( get( i ).getObjectId().getId().get() == id )
+				return true;
+		}
+		return false;
 	}
 
 	public BewegungsTyp
